The scene tests only prove that saving and opening changes which symbol-bar buttons are enabled and the point's colour. Nothing checks that an opened scene brings back the polygon's vertices and the view point where they were saved. A vertex moved before saving is never saved or reopened, and nobody checks what opening does to a polygon that was just entered. Likewise, only the inner corner of the entered L is compared with its target. The suite should pin down that scenes round-trip through files and replace what is on screen.

The class drives one VIP applet through a chain of tests that build on each other's state. On the file side, test9 enters the L, drags the view point to (75,75) and then to (75,-75), and saves a scene at each spot. It then opens the two files in turn for five rounds. After each open it counts the enabled buttons in the symbol bar (11 for the inside scene, 7 for the outside one), and after the outside one it compares the point colour. It never looks at vip.pol or vip.p after an open. A reader that restored the button state but left the vertices or the point wrong would still pass.

Two cases are missing. No saved scene ever holds a moved vertex. test5 moves the inner corner, but that state is never written to a file, so the saved vertex positions are only checked indirectly through the L that was clicked in. Opening a scene is also only tried on top of another opened scene or right after New. It is never tried on top of a polygon the user has just entered by hand, and replacing exactly that polygon is the normal use of Open.

test2 has a smaller gap of the same kind. It asserts pol.closed and that p[3] equals (-50,-50), but the other five vertices of L_SHAPE are never compared. A click that landed one vertex in the wrong place would go unnoticed.

I want small helpers that compare the whole polygon. The first, vertices(), copies pol.p into fresh XPoint objects. I copy instead of cloning the array because a vertex drag may move the point objects themselves, and then a snapshot would change with the polygon. The second, assertVertices, checks the count and then each vertex against the expected one within a tolerance, and names the vertex index and its coordinates in the failure message. The third, assertPolygon, builds the expected points from a flat coordinate array like L_SHAPE and calls assertVertices. The fourth, assertScene, checks pol.closed, all vertices, and the view point, using a tolerance of 1 for what comes back from a file.

The tolerances come from what the file already accepts. Vertices entered by clicks are whole screen pixels mapped back into the world, and test4 and test5 allow up to 2 units there, so assertPolygon(L_SHAPE, 2) in test2 matches that. test2 keeps its existing exact check on p[3] and only gains the check on all six vertices. Between saving and opening, the scene should come back as it was saved. I compare against the snapshot taken just before the save, not against the ideal target, so click and drag error drop out. If the format rounded to whole units, a point could still move by up to about 0.71, which is below 1. A tolerance of 1 therefore holds under either kind of stored coordinate.

In test9 I record the point right after each drag (outsidePoint, insidePoint) and the vertices once after the second drag. Both files hold the same polygon, because only the view point moves between the two saves. In every round, after the inside file opens, assertScene(l, insidePoint) must hold, and after the outside file, assertScene(l, outsidePoint). Take the outside round as an example. Today, opening the outside file checks only that 7 buttons are enabled and that xpoint_color equals xpoint_outcolor. After the change it also checks that the polygon has six closed vertices matching the saved L within 1 and that vip.p lies within 1 of wherever the drag to (75,75) left it. The existing count and colour checks stay as they are.

The new tests need a name that sorts after test9 under NAME_ASCENDING. "test10..." would sort before "test1Starts..." because '0' comes before 'S', so it would run first, against a fresh applet with no polygon. I keep the test9 prefix instead. "test9BAMovedVertex..." sorts after "test9AnOpened..." because 'B' comes after 'A', and "test9C..." sorts after that. The header comment that explains the test order has to say this, or the next maintainer will reach for test10.

test9B starts from the state test9 leaves behind: the inside scene is open and the replay has been played and stopped. It drags the inner corner from (-50,-50) to (-40,-40) in three steps, as test5 does, and repeats test5's check that p[3] landed within 2 of (-40,-40). It snapshots the vertices and the point, saves to a new temporary scene file, and checks that the file is not empty. Then it presses New and checks that the polygon has no vertices and that line entry is on again. It opens the file and requires the same scene back, a simple polygon, and a visibility that again covers (-45,-45), the point test5 used near the moved corner. So the moved vertex has to make the full trip through the file. A writer that saved the original corners, or a reader that ignored the saved positions, now fails.

test9C enters a square instead of the L and checks all four vertices within 2. It then opens the file from test9B, and the result must be exactly the saved six-vertex scene with the point restored. The square's four vertices must not be kept or mixed in. It also requires point mode, meaning input_point enabled and input_line disabled, because after an open the user moves the view point rather than drawing. It requires 11 enabled buttons, the count test9 states for an inside scene. The saved point is still inside, since (75,-75) lies in the lower arm, which now spans y from -100 to -40. The state these two tests share goes into static fields: the scene file, its vertices and its point. This follows how vip and host are shared.

I considered cancelling the open dialog as a further case. That would depend on how VIP treats a null file name from the dialog, and I can only guess at that. The same goes for the server Open and Save buttons, which need a host this test does not set up. Both stay out. Everything new uses only what the file already calls: XPoint's constructor, x, y and distance, pol.p, closed and simple(), vis.locate, chooseFile, sceneFile, drag, button and enabledButtons. File.length comes from the standard library, so no import is needed.

Nothing else in the file changes. The stored scene format is only written and read by VIP itself. The tests compare only what comes back, never the bytes, so they do not tie the format down beyond "not empty".

@@ -2,7 +2,10 @@
  * Starts one VIP applet in an AppletHost for the whole class and drives it with java.awt.Events
  * posted on the event thread. The tests run in name order and build on each other's state: test2
  * enters the L that test3 expects on screen, test4 enters it again and places the view point,
- * test5 moves a vertex, and test6 replays the result. By name, test7 runs before test8. Actions
+ * test5 moves a vertex, and test6 replays the result. test9 saves and opens scenes, test9B saves a
+ * moved vertex and opens it again, and test9C opens that scene over a newly entered polygon. By
+ * name, test7 runs before test8, and a test10 would run before test1, so the scene tests after
+ * test9 keep its prefix and follow with B and C. Actions
  * that open a modal dialog run in invokeLater tasks, so the test thread can find the dialog with
  * showing and close it.
  */
@@ -42,6 +45,11 @@
 
 	static VIP vip;
 	static AppletHost host;
+
+	/** the scene test9B saves with a moved vertex, and its vertices and point, for test9C */
+	static File savedScene;
+	static XPoint[] savedVertices;
+	static XPoint savedPoint;
 
 	/** the L-shape seen from (75,-75) hides its upper arm behind the corner (-50,-50) */
 	static final double[] L_SHAPE = {-100, -100, 100, -100, 100, -50, -50, -50, -50, 100, -100, 100};
@@ -140,6 +148,39 @@
 		click(0, 0, Event.META_MASK);
 	}
 
+	/** copies of the polygon's vertices, since a vertex drag may move the points themselves */
+	static XPoint[] vertices() {
+		XPoint[] v = new XPoint[vip.pol.p.length];
+		for (int i = 0; i < v.length; i++)
+			v[i] = new XPoint(vip.pol.p[i].x, vip.pol.p[i].y);
+		return v;
+	}
+
+	/** checks that the polygon has the expected vertices in order, each closer than tolerance */
+	static void assertVertices(XPoint[] expected, double tolerance) {
+		assertEquals(expected.length, vip.pol.p.length);
+		for (int i = 0; i < expected.length; i++)
+			assertTrue("vertex " + i + " at " + vip.pol.p[i].x + "," + vip.pol.p[i].y,
+					vip.pol.p[i].distance(expected[i]) < tolerance);
+	}
+
+	static void assertPolygon(double[] xy, double tolerance) {
+		XPoint[] v = new XPoint[xy.length / 2];
+		for (int i = 0; i < v.length; i++)
+			v[i] = new XPoint(xy[2 * i], xy[2 * i + 1]);
+		assertVertices(v, tolerance);
+	}
+
+	/**
+	 * checks that an opened scene holds the saved closed polygon and view point; a saved
+	 * coordinate may come back rounded, which stays below 1 unit
+	 */
+	static void assertScene(XPoint[] v, XPoint point) {
+		assertTrue(vip.pol.closed);
+		assertVertices(v, 1);
+		assertTrue("point at " + vip.p.x + "," + vip.p.y, vip.p.distance(point) < 1);
+	}
+
 	@Test
 	public void test1StartsInPolygonEntryModeWithTheReplayDisabled() throws Exception {
 		assertTrue(vip.input_line.enabled);
@@ -155,6 +196,8 @@
 		enterPolygon(L_SHAPE);
 		assertTrue(vip.pol.closed);
 		assertTrue(vip.pol.p[3].equals(new XPoint(-50, -50)));
+		// every clicked vertex, not only the inner corner, lies within 2 units of its target
+		assertPolygon(L_SHAPE, 2);
 		assertTrue(vip.input_point.enabled);
 		assertFalse(vip.input_line.enabled);
 	}
@@ -313,8 +356,11 @@
 		// (75,75) lies outside the L and (75,-75) inside its lower arm, so the two files hold the
 		// same polygon with the view point on either side.
 		drag(vip.p.x, vip.p.y, 75, 75, 5);
+		XPoint outsidePoint = new XPoint(vip.p.x, vip.p.y);
 		chooseFile(VIP.SAVE, "Save scene", outside);
 		drag(75, 75, 75, -75, 5);
+		XPoint insidePoint = new XPoint(vip.p.x, vip.p.y);
+		XPoint[] l = vertices();
 		chooseFile(VIP.SAVE, "Save scene", inside);
 		// the opened point is painted while VIP reads its state, so a few rounds
 		for (int i = 0; i < 5; i++) {
@@ -324,8 +370,10 @@
 			assertEquals(4, enabledButtons());
 			chooseFile(VIP.OPEN, "Open scene", inside);
 			assertEquals(11, enabledButtons());
+			assertScene(l, insidePoint);
 			chooseFile(VIP.OPEN, "Open scene", outside);
 			assertEquals(7, enabledButtons());
+			assertScene(l, outsidePoint);
 			assertEquals(vip.layout_p.get("xpoint_outcolor"), vip.layout_p.get("xpoint_color"));
 		}
 		button(VIP.NEW, false);
@@ -334,4 +382,39 @@
 		waitFor("replay", () -> host.status.getText().startsWith("Step: "));
 		button(VIP.STOP, false);
 	}
+
+	@Test
+	public void test9BAMovedVertexSurvivesSavingAndOpening() throws Exception {
+		// test9 leaves the inside scene open with the replay stopped, so the inner corner can be
+		// dragged as in test5.
+		drag(-50, -50, -40, -40, 3);
+		assertTrue(vip.pol.p[3].distance(new XPoint(-40, -40)) < 2);
+		savedVertices = vertices();
+		savedPoint = new XPoint(vip.p.x, vip.p.y);
+		savedScene = sceneFile();
+		chooseFile(VIP.SAVE, "Save scene", savedScene);
+		assertTrue(savedScene.length() > 0);
+		button(VIP.NEW, false);
+		assertEquals(0, vip.pol.p.length);
+		assertTrue(vip.input_line.enabled);
+		chooseFile(VIP.OPEN, "Open scene", savedScene);
+		assertScene(savedVertices, savedPoint);
+		assertTrue(vip.pol.simple());
+		// the moved corner, not the old one, shapes the visibility again
+		waitFor("visibility of the opened scene", () -> vip.vis.locate(new XPoint(-45, -45)) != XPolygon.POINT_OUTSIDE);
+	}
+
+	@Test
+	public void test9COpeningReplacesAFreshlyEnteredPolygon() throws Exception {
+		double[] square = {-100, -100, 100, -100, 100, 100, -100, 100};
+		enterPolygon(square);
+		assertPolygon(square, 2);
+		// the opened scene takes the place of the square, with none of its vertices kept
+		chooseFile(VIP.OPEN, "Open scene", savedScene);
+		assertScene(savedVertices, savedPoint);
+		assertTrue(vip.input_point.enabled);
+		assertFalse(vip.input_line.enabled);
+		// the saved point lies inside the lower arm, so the buttons are those of an inside scene
+		assertEquals(11, enabledButtons());
+	}
 }
